A caller of `downloadPdf` hears nothing until the whole PDF has been read. A screen that fetches a large statement on a slow line can therefore only show an endless spinner.

Let a caller optionally follow the download: how many bytes have arrived, and the expected total when the server states a non-zero one. Reports should come at the start, then no more often than every 64 KB, and end with the final count. They arrive on the thread that runs the download. Calls that pass only the three present arguments must behave as they do today, from Kotlin and Java alike.

After the content type check, `downloadPdf` returns `connection.inputStream.use { it.readBytes() }`. That single call reads the stream to its end and only then hands back a `ByteArray`. Nothing leaves the method in between, so a caller cannot tell a download that is nearly finished from one that has barely begun. The connection is local to the method, so no caller can work out the progress from outside.

The byte count is only known inside the read, so the read is where the reporting has to happen. I add an optional function as the last parameter of `downloadPdf`, which receives the bytes read so far and the expected total. The alternative is to hand the caller the stream and let it count. That does not fit, because the method disconnects in `finally`, and the stream would be useless once the method returned. It would also push the loop into every screen that wants a progress bar.

The present three-argument call has to keep working. A default of `null` covers Kotlin source. If the class has a Java caller, a Kotlin default alone does not help it, so I put `@JvmOverloads` on the method, which keeps a three-parameter version in the bytecode. When no function is passed, the code still goes through `readBytes()`, so callers that do not ask for progress keep exactly the read they have now.

The total comes from `contentLength`, which is -1 when the length is unknown, for example with a chunked response. Passing -1 on would invite a caller to compute a negative percentage, so I turn it into `null`. I treat 0 the same way, because a caller that divides by the total should not have to guard against zero. I choose the `Int` property over `contentLengthLong` because the latter is missing on older Android versions. The result is a single byte array in any case, so an `Int` is wide enough for the count.

How often to report matters as well. The loop reads into a buffer of `DEFAULT_BUFFER_SIZE`, which is 8,192 bytes, and a report after each read would mean hundreds of calls for a PDF of a few megabytes. A caller that posts each one to the main thread would do a lot of pointless work. I therefore report only once at least 64 KB, or 65,536 bytes, have arrived since the last report. There are two additions to that rule: one call with 0 before the first read, so that a bar can appear with its total, and one closing call with the final count.

Take a PDF of 150,000 bytes with a matching Content-Length, and assume that every read fills the buffer until the last one. Today the caller gets the 150,000 bytes and no sign of life before that. With a progress function, it is called with 0, 65,536, 131,072 and 150,000, each time with a total of 150,000, and then the same bytes are returned. If the reads come back shorter, the middle values shift a little, but the first and last stay the same.

If the same PDF comes without a stated length, `contentLength` is -1. The byte counts are the same as before, but the total is `null` in each call, so a caller can show the amount received without a percentage. The closing call is skipped when the last regular report already gave the final count. A body of exactly 65,536 bytes therefore ends with one report of 65,536, not two. An empty body produces only the opening report of 0.

The function runs on the thread that called `downloadPdf`, between two reads. A slow one slows the download, and one that touches views has to switch threads itself, so the comment on the method says which thread it is. If it throws, the exception leaves through `use` and the existing `finally`, which closes the stream and disconnects. That gives a caller a simple way to abandon a download, and it needs no extra code here.

Progress starts only after the content type check. A response with the wrong type still ends in the `ApiException` about an invalid document, and the progress function is never called for it. I leave `requestArray` alone, since its JSON is parsed as a whole and partial counts would probably serve nobody. The comment at the top of the file sums up what `downloadPdf` does, so it gets a short mention of the reporting.

A test should run `downloadPdf` against a local server with a body of 150,000 bytes. It should check that the first report is 0, that the counts rise and that the last one equals the size of the returned array. It should also check that the regular reports lie at least 65,536 bytes apart. Further cases are a response without a length, where every total must be `null`, a body of exactly 65,536 bytes, where the last count must not come twice, and a three-argument call that returns the same bytes.

@@ -2,7 +2,8 @@
  * FinanceApiRequest bundles two HTTP helpers with two state helpers. downloadPdf and requestArray
  * each open an HttpURLConnection and check for a 2xx status. A failing status becomes an
  * ApiException carrying the body's "error" field when the body parses as JSON, and the connection
- * is disconnected in finally on every path. syncRemoval hands cached items to the session and
+ * is disconnected in finally on every path. downloadPdf can also report how many bytes have
+ * arrived while it reads the document. syncRemoval hands cached items to the session and
  * prunes a queue map, while launchJobs starts two coroutine jobs in a caller-supplied scope.
  */
 package app.customer.ui
@@ -13,6 +14,8 @@
 import cache.CacheStore
 import data.DocumentRepository
 import java.io.BufferedReader
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -30,6 +33,9 @@
 class FinanceApiRequest {
     private val json = "application/json"
 
+    // Bytes that must arrive between two regular progress reports of downloadPdf.
+    private val progressStep = 64 * 1024
+
     fun syncRemoval(queue: MutableMap<Any?, Any?>, sync: k1_2, cacheStore: z1_2<*>, session: i_2) {
         val document = sync.a.a()
         val storedSync = sync.d
@@ -60,10 +66,17 @@
         scope.launch(block = RepositoryTask(repository, cacheStore, null, 7))
     }
 
+    /**
+     * Downloads a PDF and returns its bytes. If onProgress is given, it is called on the calling
+     * thread while the body is read: first with 0, then at steps of at least 64 KB, and last with
+     * the final count. totalBytes is null when the server states no length or a length of 0.
+     */
+    @JvmOverloads
     fun downloadPdf(
         syncState: NativeSession,
         urlPath: String,
-        documentName: String
+        documentName: String,
+        onProgress: ((bytesRead: Int, totalBytes: Int?) -> Unit)? = null
     ): ByteArray {
         val urlString = syncState.resolveUrl(urlPath)
         val url = URL(urlString)
@@ -100,10 +113,43 @@
                 throw ApiException(connection.responseCode, "The server returned an invalid $documentName document.")
             }
             // The whole PDF body is read into one byte array in memory.
-            return connection.inputStream.use { it.readBytes() }
+            return connection.inputStream.use { input ->
+                if (onProgress == null) {
+                    input.readBytes()
+                } else {
+                    // contentLength is -1 when the length is unknown.
+                    val totalBytes = connection.contentLength.takeIf { it > 0 }
+                    readReportingProgress(input, totalBytes, onProgress)
+                }
+            }
         } finally {
             connection.disconnect()
         }
+    }
+
+    /** Reads input to its end and passes the running byte count to onProgress. */
+    private fun readReportingProgress(
+        input: InputStream,
+        totalBytes: Int?,
+        onProgress: (bytesRead: Int, totalBytes: Int?) -> Unit
+    ): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var lastReported = 0
+        onProgress(0, totalBytes)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            if (output.size() - lastReported >= progressStep) {
+                lastReported = output.size()
+                onProgress(lastReported, totalBytes)
+            }
+        }
+        // The body rarely ends on a regular report, so the final count is passed on here unless
+        // it has been reported already.
+        if (output.size() != lastReported) onProgress(output.size(), totalBytes)
+        return output.toByteArray()
     }
 
     /** Sends a GET request and parses the response body as a JSON array; failures are logged and rethrown. */
